The store screen keeps same-host links inside its WebView, so a user can go from the index page to a goods list and on to other pages. But the back key never returns through those pages. It goes straight to the host activity and leaves the screen. Also, every time the tab becomes visible the index page is loaded again on top of the old history. Back should first step through the pages opened inside the WebView, fresh loads of the index should start a clean history, and the host activity needs a way to ask for the same behaviour.

Today the fragment loads its index URL into the WebView in two situations: from the base fragment's load callback, and whenever setUserVisibleHint reports the tab as visible and the WebView already exists. Both calls go through LoadWebView with the same url field, and that method ends with a plain webView.loadUrl(url). Inside the page, shouldOverrideUrlLoading sends every same-host http(s) link back into the same WebView with view.loadUrl(url). The user can therefore go several pages deep without ever leaving the fragment.

The fragment does nothing with the back key. No key listener is set on the WebView, and the fragment exposes nothing a host could ask about web history. A back press therefore goes to the activity's default handling and leaves the screen even when the WebView has earlier pages. The fragment is created directly in MainActivity, so this is very likely the app's main screen, and a back press on a goods detail page reached through links probably closes the app instead of returning to the list.

The second gap is in how history builds up. Each time the tab becomes visible, loadUrl adds the index page as a new entry. Suppose the user opens the index, taps through to a list page, switches tabs and comes back. The history is then index, list, index. Even with back handling in place, a press from the fresh index would go to the stale list page, which is not what anyone expects from a page that was just reloaded from scratch.

I want two things. The back key should walk the WebView's own history and fall through to normal handling only when nothing is left. And every load started by LoadWebView should make the index page the root of the history.

For the key, I put an OnKeyListener on the WebView in initview, right after it is found. The fragment has no onBackPressed of its own, and the base fragment probably offers none, so a view-level listener is the one place inside this class where the key can be intercepted. The listener consumes KEYCODE_BACK on ACTION_DOWN when there is a page to go back to, and on ACTION_UP it performs the step and returns whether one happened. If the WebView has no earlier page, both events go unconsumed and the activity behaves exactly as today. I also make the WebView focusable and focusable in touch mode, because a key listener only sees events while its view holds focus.

A key listener alone is fragile, because focus can sit on some other view in the host layout. So I add two public methods on the fragment, canGoBack and goBack. goBack steps back and returns true, or returns false when there is nothing to step back to, so an activity's onBackPressed can delegate to it and fall back to super when it gets false. The listener uses these same methods, so both paths share one rule. Both tolerate a null webView, because the activity may ask before onCreateContentView has run, just as setUserVisibleHint can arrive early. Wiring MainActivity's back handling to these methods is probably worth doing afterwards, but that has to be checked in that class and is not part of this change. Nothing existing is renamed or removed, so creating the fragment with its no-argument constructor works as before.

For the history, the obvious move would be to call webView.clearHistory() right before or after loadUrl in LoadWebView. That does not work. clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page, because the new one has not committed yet. The old page would survive as the root, and back from the fresh index would land on it. The clear has to happen once the index page has finished loading. So I add a boolean field that LoadWebView sets just before its loadUrl. onPageFinished checks it, resets it, and calls view.clearHistory(). Resetting first means later same-host navigations, which also end in onPageFinished, keep their history as normal.

I considered comparing the finished URL with the url field instead of using a flag. But the index can redirect, and the page that finishes can then carry a different URL. A string comparison would then never match and never clear. The flag follows the intent, "the load I just started", rather than the exact address, so it copes with that.

Here is the first example under both versions. The user opens the tab, the index loads, and then they tap a same-host link to a goods list and another to a detail page. The history is index, list, detail. Today a back press reaches the activity and the screen closes. With the new lines the first press takes them to the list, the second to the index, and the third finds canGoBack false. The listener then returns false and the activity's usual back handling runs.

Now the second example. The user is on the list page with history index, list, switches to another tab, and comes back. setUserVisibleHint calls LoadWebView, which sets the flag and loads the index. Today the history becomes index, list, index, and nothing ever trims it. With the new lines, onPageFinished sees the flag once the index finishes and clears the history, leaving just the index. canGoBack then reports false and back leaves the screen, which matches what the user sees: a fresh start page.

There are edge cases. If the user taps a link while the index is still loading, the onPageFinished that follows may belong to the tapped page, and the clear would then make that page the root. That is an odd corner, and the worst result is one entry fewer than expected. If the index moves on through a script-driven redirect, the clear happens at the first finish, and the redirected page may end up one step above the root. A server redirect does not add an entry, so it is unaffected. tel: and mqqwpa links, and links to other hosts, still leave through intents and never enter the history, so back handling does not touch them.

The flag is read and written only on the UI thread. LoadWebView runs from the load callback and from setUserVisibleHint, and the WebViewClient callbacks also arrive on the UI thread, so a plain boolean is enough. The JsCallback methods run on the WebView's background thread, but none of them touches the flag or the history.

Since LoadWebView installs a new client on every call, the clear logic lives in that client's onPageFinished next to the existing JavaScript re-enable. No separate client is needed, and the behaviour stays in one place with the rest of the page lifecycle handling. The new comments explain why the clear waits for the finish, so nobody later moves it next to loadUrl.

A test should pin down the following. After the first load finishes, canGoBack is false and goBack returns false without changing the URL. After two same-host link loads, goBack returns true twice and the URL steps back to the list and then the index. After a visibility-triggered reload following navigation, and once that reload has finished, canGoBack is false again. Dispatching a back key down and up to the focused WebView should give the same result as calling goBack, and it should be left unconsumed when there is no history. Before onCreateContentView has run, canGoBack on a bare instance returns false rather than throwing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * Assigned after initview; only JsCallback.openim writes to it.
      */
     private ACache mCache;
+    /**
+     * Set by LoadWebView before it loads the index page. onPageFinished then clears the history,
+     * so the freshly loaded index page is the oldest entry the back key can return to.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,23 @@
 
         bar = (ProgressBar) view.findViewById(R.id.msl_signBar);
         webView = (WebView) view.findViewById(R.id.wv_msl);
+
+        // The back key first walks back through the pages opened inside the WebView, and only
+        // reaches the activity when there is no earlier page left.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBack();
+                }
+                return canGoBack();
+            }
+        });
 
 
     }
@@ -151,6 +174,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps the current entry, so it only drops the older pages once
+                    // the index page has finished and become the current entry.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 Log.i("页面加载完毕：", url);
                 super.onPageFinished(view, url);
             }
@@ -249,11 +278,32 @@
         webSettings.setBuiltInZoomControls(false);//隐藏原生缩放控件
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+        // Every load started here begins a fresh history; onPageFinished clears the older entries.
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
 
 
     }
 
+
+    /**
+     * Whether the WebView holds an earlier page that the back key can return to.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page inside the WebView. Returns false when there is no earlier
+     * page, so a host activity can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     private boolean isAppPage(String pageUrl) {
         if (pageUrl == null || application.weburl1 == null) {
